The second-namespace GUI tests only check the two happy paths plus one refusal in the Add Property dialog. Three cases the schema pair was built to exercise go unchecked. A bad value typed into the palette's insert dialog for `extra` should be refused. `extra` should not be offered when the palette shows `urn:m`. An attribute in `urn:a` with no global declaration should pass the lax wildcard with any value.

The palette click and the Add Property click are also each written out in full inside their tests, so new cases would have to copy them. Cover these cases without that copying.

Both existing tests open the same document through `_open`. Its root sits in `urn:m`, declares the prefix `a` for `urn:a`, and has a `##other` lax attribute wildcard. `urn:a` contributes a global element `extra`, with an `xs:int` attribute `level`, and a global attribute `priority` of type `xs:int`.

The first test selects `urn:a` in the palette's combo box, finds the `extra` button, clicks it apart from the test thread, answers the insert dialog with `9`, and checks that `<a:extra level="9"/>` lands in the text. The second test digs the first button out of the contextual actions viewport, clicks it apart from the test thread, waits for the Add Property dialog, picks `urn:a` in its combo box, and then presses twice. The first press with `abc` must come back with an error naming `abc`. The second press with `7` must succeed and write ` a:priority="7"`.

What is not covered follows from the schemas themselves.

First, the insert dialog for `extra` is only tested with a valid `level`. The existing comment even notes that 9 is a valid `xs:int`, which implies an invalid one should be turned away. No test says so, so a regression that let the dialog write `level="x9"` into the document would pass unnoticed.

Second, the palette comment claims `extra` is only offered for `urn:a`, but nothing checks the other half of that claim. The check would be that switching the combo to `urn:m` hides the button.

Third, the comment in `_open` explains that lax processing checks wildcard attributes against a global declaration only "where one exists". The refusal test pins the case where one exists. The case where none exists is untested. For that case, an attribute such as `a:note` should be accepted with an arbitrary value, because lax processing has nothing to check it against.

Before adding tests, I want the two interactions factored out. Otherwise every new case repeats roughly fifteen lines of EDT and thread plumbing. I'll add a private helper that selects `urn:a` in the palette, finds `extra`, and returns the `FutureTask` that clicks it. A second helper clicks the Add Property button, waits for its dialog, selects `urn:a` there, and returns its `FutureTask`.

Each helper returns the task rather than waiting on it. The caller must still call `press` while the click is blocked in the dialog, and then `click.get(10, TimeUnit.SECONDS)` afterwards. That ordering is the reason the click runs through `later` in the first place.

The Add Property helper keeps the awaitDialog-then-combo step inside it. The existing comment explains that the namespace must be chosen before `press` fills fields, because a prefix already in the file makes the prefix field read-only. Every caller needs that, so it belongs with the click. The comments that explain why the click runs apart from the test thread, and why the first button is the right one, move into the helpers with the code they describe.

I considered one generic "click and await" helper taking a dialog title. But the two paths differ in how the button is found and in the combo step after the dialog appears, so two small, specific helpers read better than a parameterised one. Both refactored tests keep their exact assertions: the `9` press, the `abc` and `7` presses, and the two `contains` checks are unchanged.

The invalid level test uses the same flow. It presses OK with `x9`, then presses again with `9`. I assert that the first press returns a non-null error, since `press` returns null on success as the existing tests show. Then I assert that the second press succeeds, that the text contains `<a:extra level="9"/>`, and that `x9` appears nowhere in the text.

I deliberately don't assert that the error message contains `x9`. The Add Property dialog's message does contain the refused value, but the insert dialog is probably a different dialog whose wording I don't want to pin. A non-null refusal followed by a clean accepted retry is the behaviour that matters. For example, today nothing rejects `x9` in a test. After the change, `press("Insert extra", "OK", "x9")` must yield some error string, and the file must end up with only `level="9"`.

For the palette offer test, I select `urn:m` in the combo box on the EDT. Then I walk `find(palette, AbstractButton.class)` and record whether any button's text is `extra`. I avoid calling `button(palette, "extra")`, because it probably fails rather than returning null when nothing matches. Iterating the list that `find` returns relies only on it being a list, as `get(0)` in the existing code suggests.

Any arrow button inside the combo box has no text, so it won't match. The assertion is simply `assertFalse` on the flag. `urn:m` is the root's own namespace, so the combo very likely lists it.

For the lax case, I click Add Property with the helper and press OK with `urn:a`, `note`, `abc`. `a.xsd` declares no global `note` attribute, so lax processing leaves the value unchecked. The press should therefore return null, and the text should contain ` a:note="abc"`, written with the prefix `a` reused from the root as in the priority test.

Under the current lines nothing exercises this. After the change, the same `abc` that is refused for `priority` must be accepted for `note`. That contrast is exactly what `processContents="lax"` means. If the GUI ever started rejecting undeclared wildcard attributes, or accepted any value for declared ones, one of the two tests would fail.

The new asserts need `assertFalse` and `assertNotNull`, so the static imports grow accordingly. No new class imports are needed: `FutureTask`, `Container`, `AbstractButton`, `JComboBox`, and `JDialog` are already imported. `JScrollPane` is still used, now inside the helper. The `_open` comments stay true as they stand, and no fixture method is called differently from how the file already calls it.

@@ -20,6 +20,8 @@
 import org.junit.rules.TemporaryFolder;
 import org.w3c.dom.Element;
 
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -33,6 +35,75 @@
   public void paletteInsertsAnElementOfTheSecondNamespaceWithItsPrefix() throws Exception
   {
     final DemoXmlContext context = _open();
+    FutureTask<Object> click = _clickExtra(context);
+    // The one field takes extra's level attribute; 9 is a valid xs:int.
+    assertNull(press("Insert extra", "OK", "9"));
+    click.get(10, TimeUnit.SECONDS);
+    String text = text(context);
+    // The prefix a comes from the declaration already on the root.
+    assertTrue(text, text.contains("<a:extra level=\"9\"/>"));
+  }
+
+  @Test
+  public void paletteRefusesALevelTheAttributesTypeRefuses() throws Exception
+  {
+    final DemoXmlContext context = _open();
+    FutureTask<Object> click = _clickExtra(context);
+    // x9 is not an xs:int, so the insert is refused and the dialog stays open for the next press.
+    assertNotNull(press("Insert extra", "OK", "x9"));
+    assertNull(press("Insert extra", "OK", "9"));
+    click.get(10, TimeUnit.SECONDS);
+    String text = text(context);
+    assertTrue(text, text.contains("<a:extra level=\"9\"/>"));
+    assertFalse(text, text.contains("x9"));
+  }
+
+  @Test
+  public void paletteDoesNotOfferExtraForTheRootsNamespace() throws Exception
+  {
+    final DemoXmlContext context = _open();
+    final boolean[] offered = new boolean[1];
+    onEdt(() ->
+    {
+      Container palette = (Container)((SwingPaletteGui)context.getGui(XmlUsage.COMPONENT_PALETTE)).getComponent();
+      find(palette, JComboBox.class).get(0).setSelectedItem("urn:m");
+      for (AbstractButton b : find(palette, AbstractButton.class))
+        offered[0] |= "extra".equals(b.getText());
+    });
+    // extra belongs to urn:a, so it must not be listed among the elements of urn:m.
+    assertFalse(offered[0]);
+  }
+
+  @Test
+  public void addPropertyRefusesAValueTheGlobalAttributesTypeRefuses() throws Exception
+  {
+    final DemoXmlContext context = _open();
+    FutureTask<Object> click = _clickAddProperty(context);
+    String error = press("Add Property", "OK", "urn:a", "priority", "abc");
+    // abc is not an xs:int, so the value is refused and the dialog stays open for the next press.
+    assertTrue(error, error.contains("abc"));
+    assertNull(press("Add Property", "OK", "urn:a", "priority", "7"));
+    click.get(10, TimeUnit.SECONDS);
+    String text = text(context);
+    // The prefix a is reused from the root's declaration, so the attribute is written with it.
+    assertTrue(text, text.contains(" a:priority=\"7\""));
+  }
+
+  @Test
+  public void addPropertyAcceptsAnyValueForAnUndeclaredName() throws Exception
+  {
+    final DemoXmlContext context = _open();
+    FutureTask<Object> click = _clickAddProperty(context);
+    // urn:a declares no global note attribute, so lax processing has nothing to check abc against.
+    assertNull(press("Add Property", "OK", "urn:a", "note", "abc"));
+    click.get(10, TimeUnit.SECONDS);
+    String text = text(context);
+    assertTrue(text, text.contains(" a:note=\"abc\""));
+  }
+
+  /** Picks urn:a in the palette and clicks extra; the returned task finishes when the dialog closes. */
+  private FutureTask<Object> _clickExtra(final DemoXmlContext context) throws Exception
+  {
     final AbstractButton[] extra = new AbstractButton[1];
     onEdt(() ->
     {
@@ -44,23 +115,16 @@
     });
     // The click opens the insert dialog and blocks until it closes, so it runs apart from this
     // thread while press answers the dialog.
-    FutureTask<Object> click = later(() ->
+    return later(() ->
     {
       extra[0].doClick();
       return null;
     });
-    // The one field takes extra's level attribute; 9 is a valid xs:int.
-    assertNull(press("Insert extra", "OK", "9"));
-    click.get(10, TimeUnit.SECONDS);
-    String text = text(context);
-    // The prefix a comes from the declaration already on the root.
-    assertTrue(text, text.contains("<a:extra level=\"9\"/>"));
   }
 
-  @Test
-  public void addPropertyRefusesAValueTheGlobalAttributesTypeRefuses() throws Exception
+  /** Clicks Add Property on the root and picks urn:a in its dialog; the task ends with the dialog. */
+  private FutureTask<Object> _clickAddProperty(final DemoXmlContext context) throws Exception
   {
-    final DemoXmlContext context = _open();
     final AbstractButton[] add = new AbstractButton[1];
     onEdt(() ->
     {
@@ -77,14 +141,7 @@
     // the namespace first: the fields press fills depend on it (a prefix in the file makes the prefix field read-only)
     final JDialog dialog = awaitDialog("Add Property");
     onEdt(() -> find(dialog, JComboBox.class).get(0).setSelectedItem("urn:a"));
-    String error = press("Add Property", "OK", "urn:a", "priority", "abc");
-    // abc is not an xs:int, so the value is refused and the dialog stays open for the next press.
-    assertTrue(error, error.contains("abc"));
-    assertNull(press("Add Property", "OK", "urn:a", "priority", "7"));
-    click.get(10, TimeUnit.SECONDS);
-    String text = text(context);
-    // The prefix a is reused from the root's declaration, so the attribute is written with it.
-    assertTrue(text, text.contains(" a:priority=\"7\""));
+    return click;
   }
 
   /** Writes the document and its two schemas, opens it and selects its root in the explorer. */
